The green-coin test for the login presenter waits only for the links to arrive. If the request fails, the test sits through the whole wait and then reports "no green coin answer", even though the view has already recorded the error's action and message. The test also checks only the first link's name and the fourth link's URL. Each link should have a name and a URL, and no URL should repeat. Asking twice should give the same links in the same order. A failure should end the wait at once and say why.

The test binds the logic service, builds a `LoginPresenter` around a `RecordingView` and calls `getGreenCoin()`. It then waits on `view.coins != null` alone. Its own comment says what that costs: an error makes the wait run its full ten seconds, and only then does `assertNotNull("no green coin answer", view.coins)` fail.

`RecordingView.handleError` already keeps the action and the message, but nothing reads them. A failed request therefore looks the same as a slow one. The cause the view holds never reaches the failure text.

The checks on the answer are thin. The test pins the size at four, the first name at "现金" and the fourth URL's ending at "/income". Links one and two are not checked at all. A response with an empty name, a null URL or the same URL twice would pass, as long as the first and last entries match. The me screen reads cash, green, withdraw and income from these four in order, so a duplicated or missing URL there is a real fault.

First, the wait should end on either outcome. I add an `errors` counter to `RecordingView` and increment it in `handleError`, next to the fields it already sets. I count errors instead of testing `errorAction != null` because the presenter might report an error with a null action. A counter records that the handler ran whatever it was passed. The wait condition becomes `view.coins != null || view.errors > 0`.

After the wait, the test asserts that `errors` is zero, with a message built from `errorAction` and `errorMsg`. A failed request now ends the wait as soon as the error arrives and fails with "green coin request failed: " followed by the action and the message. The old "no green coin answer" assertion stays for the case where neither callback fires within the wait.

Second, there are now three tests that need this sequence, so I move it into a private static helper, `requestGreenCoins`. It clears `view.coins` and `view.errors`, calls `getGreenCoin()`, waits, checks that there was no error and that an answer came, and returns `getData()`. It also asserts that this list is not null. Without that, a response with no data would surface as a NullPointerException on `coins.size()`.

Clearing both fields at the start lets the same view be reused for a second request. The lambda captures the method parameter `view`, which is effectively final, so this compiles in the same style as the current inline lambda.

The existing test keeps every check it has: the size of four, the exact first name and the "/income" ending of the fourth URL. It gains `assertNull(view.login)`. A green-coin request should not fire the login handler, and `login` is another field the view records, so this is cheap to check. It still calls `presenter.destroy()` at the end, as before, without a finally block, to match the file's style.

The second test walks every link. It asserts a non-null, non-empty name and URL, and it adds each URL to a `HashSet`. A false return from `add` means the URL repeats, and the test fails with that link's index. I avoid asserting the second and third names by value. Only "现金" and "/income" are fixed anywhere in the file, and guessing the rest would tie the test to strings it has no evidence for.

Here is an example. Suppose the server answers with four links where the third has the same URL as the second. Today that passes, because only `coins.get(0).name` and `coins.get(3).url` are read. Under the new test it fails with "link 2 repeats the url of an earlier link".

Here is a second example. Suppose the request errors with action "greenCoin" and message "timeout". Today the test waits out the ten seconds and reports "no green coin answer". With the change, the wait returns once `errors` is 1, and the failure reads "green coin request failed: greenCoin timeout".

The third test issues two requests on the same presenter and view. It copies the names and URLs of the first answer into lists, then asks again and compares both lists with `assertEquals`. The list the me screen walks should not reorder between fetches. If a second request tended to come back shuffled, the first test would only pass by luck. This relies on the test server probably answering the same request the same way each time and the presenter accepting a repeat call. Both are likely, since each test already builds its own presenter against the same support class. I copy the fields out instead of keeping the response object, because the helper clears `view.coins` before the second request.

Several comments become untrue and need mending. The file header says the test waits until `handleGreenCoinRequest` stores the response and reads only the green-coin reply. The doc on `coins` says the wait and the assertions read only that field. The doc on the other fields says an error shows up only as a timeout. All three now describe the error path differently, so I rewrite them. The comment in the test body about waiting on the coins alone goes away with the inline wait; the helper's own doc explains the new behaviour.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses, and `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside the test changes. `RecordingView` is private and nested, so the extra field touches no other code, and the presenter and wrapper interfaces are called exactly as they are today.

@@ -1,14 +1,17 @@
 /*
  * Checks that LoginPresenter's green-coin request, which goes to the API as an Observable instead
  * of through the logic service, delivers its links to the view in the order the me screen reads
- * them. The logic service is still bound first, as for the other presenters, and the test then
- * waits until handleGreenCoinRequest stores the response. RecordingView also records login and
- * error replies, though this test reads only the green-coin response.
+ * them. The logic service is still bound first, as for the other presenters, and each test then
+ * waits until handleGreenCoinRequest stores the response or handleError reports a failure, so an
+ * error ends the wait at once and fails with its action and message. Every link must carry a name
+ * and a URL of its own, and a second request must give the same links in the same order.
  */
 package com.dravator.basic.dao.presenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login presenter's request that goes straight to the API as an Observable (the green-coin
@@ -55,33 +61,98 @@
         Application app = PresenterTestSupport.bindLogicService();
         RecordingView view = new RecordingView();
         LoginPresenter presenter = new LoginPresenter(app, view);
-        // This request goes straight to the API as an Observable, not through the logic service.
-        presenter.getGreenCoin();
-
-        // Waits on the coins alone: an error leaves the wait to run its full ten seconds, and the
-        // assertion below then fails.
-        PresenterTestSupport.await(() -> view.coins != null);
-        assertNotNull("no green coin answer", view.coins);
         // getData gives the list the me screen walks; its size and order are what the checks below
         // cover.
-        List<GreenCoinResponse> coins = view.coins.getData();
+        List<GreenCoinResponse> coins = requestGreenCoins(presenter, view);
         // The me screen reads cash, green, withdraw and income from the first four, in order.
         assertEquals(4, coins.size());
         // The first link is matched exactly by its name string, and the fourth by the end of its
         // URL.
         assertEquals("现金", coins.get(0).name);
         assertTrue(coins.get(3).url.endsWith("/income"));
+        // The green-coin request must not be answered through the login handler.
+        assertNull(view.login);
         presenter.destroy();
     }
 
+    @Test
+    public void everyGreenCoinLinkHasANameAndAUrlOfItsOwn() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(app, view);
+        List<GreenCoinResponse> coins = requestGreenCoins(presenter, view);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < coins.size(); i++) {
+            GreenCoinResponse coin = coins.get(i);
+            assertNotNull("link " + i + " has no name", coin.name);
+            assertFalse("link " + i + " has an empty name", coin.name.isEmpty());
+            assertNotNull("link " + i + " has no url", coin.url);
+            assertFalse("link " + i + " has an empty url", coin.url.isEmpty());
+            assertTrue("link " + i + " repeats the url of an earlier link", urls.add(coin.url));
+        }
+        presenter.destroy();
+    }
+
+    @Test
+    public void aSecondRequestGivesTheSameLinksInTheSameOrder() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(app, view);
+
+        // The fields are copied out, since the second request clears the stored response.
+        List<String> firstNames = new ArrayList<>();
+        List<String> firstUrls = new ArrayList<>();
+        for (GreenCoinResponse coin : requestGreenCoins(presenter, view)) {
+            firstNames.add(coin.name);
+            firstUrls.add(coin.url);
+        }
+
+        List<String> secondNames = new ArrayList<>();
+        List<String> secondUrls = new ArrayList<>();
+        for (GreenCoinResponse coin : requestGreenCoins(presenter, view)) {
+            secondNames.add(coin.name);
+            secondUrls.add(coin.url);
+        }
+
+        assertEquals(firstNames, secondNames);
+        assertEquals(firstUrls, secondUrls);
+        presenter.destroy();
+    }
+
+    /**
+     * Asks the presenter for the green-coin links and waits until either the links or an error
+     * reach the view, so a failed request ends the wait at once instead of after ten seconds and
+     * fails with the error's action and message. Returns the list the me screen walks.
+     */
+    private static List<GreenCoinResponse> requestGreenCoins(LoginPresenter presenter,
+            RecordingView view) throws Exception {
+        view.coins = null;
+        view.errors = 0;
+        // This request goes straight to the API as an Observable, not through the logic service.
+        presenter.getGreenCoin();
+
+        PresenterTestSupport.await(() -> view.coins != null || view.errors > 0);
+        assertEquals("green coin request failed: " + view.errorAction + " " + view.errorMsg,
+                0, view.errors);
+        assertNotNull("no green coin answer", view.coins);
+        List<GreenCoinResponse> coins = view.coins.getData();
+        assertNotNull("green coin answer carries no list", coins);
+        return coins;
+    }
+
     private static class RecordingView implements LoginWrapper.View {
         /**
-         * Filled by handleGreenCoinRequest; the wait and the assertions read only this field.
+         * Filled by handleGreenCoinRequest; the wait ends once this field or errors is set.
          */
         BaseResponse3<List<GreenCoinResponse>> coins;
         /**
-         * The fields from here on record other replies; this test reads none of them, so an error
-         * shows up only as a timeout.
+         * How many times handleError has run since the last request; the wait ends on the first.
+         */
+        int errors;
+        /**
+         * The fields from here on record other replies; the error fields go into the failure
+         * message, and login must stay empty for a green-coin request.
          */
         LoginResult login;
         String errorAction;
@@ -94,8 +165,9 @@
 
         @Override
         public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-            // Keeps the last error's forbidden flag, action and message; the error code is
-            // dropped.
+            // Counts the error and keeps the last one's forbidden flag, action and message; the
+            // error code is dropped.
+            errors++;
             forbidden = isforbidden;
             errorAction = action;
             errorMsg = msg;
